In the sign placement menu a price can only be entered as one total. An owner who thinks in daily or weekly prices has to work out the sum by hand, and again after every change of the rent time, or the offer goes out at the wrong price.

For rent offers, accept a price per hour, day or week, typed like "50/h", "50/d" or "50/w". The total should follow the rent time, be rounded to cents, and be shown together with the entered price. Sales still take totals only, and switching to a sale keeps the current total. Plain totals work as before.

The price step of this menu takes whatever the player types, runs it through `Double.parseDouble`, refuses negative, NaN and infinite values, and stores the result in `cost`. That one number is what the "cost" item shows and what goes to `LandSignListener.createRentOffer` on confirmation. There is no notion of a price that belongs to a stretch of time, although the menu holds the rent time right beside it in `rentMinutes`.

The practical trouble is that the two fields are independent. Someone who wants 50 a day and rents for three days has to type 150. If they then decide on a week, `cost` is still 150 and nothing points out that the daily price has dropped to a little over 21. The menu knows everything needed to do this sum, so it should do it.

The syntax I want is the amount, a slash and a unit letter: h, d or w. The class comment already describes times in the form "3d 30d", so a letter per unit fits what players type elsewhere. I leave months and minutes out, because "m" could be read as either, and a price per minute is hardly useful for land. Letter case does not matter, since a phone keyboard easily produces "50/D".

This input is free to take on a new meaning. Under the present lines "50/d" reaches `Double.parseDouble`, which throws `NumberFormatException`, and the player gets the "invalid" message with line 4 for a rent offer. No text containing a slash is accepted as a price today, so no input that works now changes its result. "150" and "1 000" go on being read as 150 and 1000, because the text without a slash goes through the same parse and the same three checks.

The main design choice is whether to convert at the moment of typing or later. Converting on input would be the smallest change: multiply once and store the total. But it only works when the rent time is already set, and it goes stale when the time changes, which is half of the complaint. So I keep the entered amount in `cost`, remember the unit next to it, and derive the total whenever it is needed. Then the order in which time and price are entered does not matter, and the code that sets the time does not need to know about prices at all.

With numbers: "50/d" stores 50 and the day unit of 1440 minutes. A rent time of three days is 4320 minutes, so the total is 50 * 4320 / 1440 = 150. Moving the rent time to seven days, 10080 minutes, gives 350 without touching the price again. The offer that reaches `createRentOffer` carries that total, so the listener receives the same kind of value as before and needs no knowledge of units.

Not every rate divides evenly. "100/w" over three days is 100 * 4320 / 10080, about 42.857142857, which is an ugly price to put on a sign. I round derived totals to two decimals, half up, which makes this 42.86. A total typed directly is returned untouched, because rounding it would alter what players can enter today. The cost of rounding is that a very small rate over a short time can come out as 0; the item shows that total before the offer is confirmed, so I accept it.

The display has to be honest about what was entered. With a unit and a rent time the item shows the total followed by the rate in brackets, along the lines of "150 (50/d)", with the numbers still passing through `NumberFormatter`. While `rentMinutes` is 0 there is no total to show, so only the rate appears. This goes through the existing {cost} placeholder, which spares me a new item or message key that the configuration would have to supply. Without a unit the text is exactly the formatted number as now.

A sale has no rent time, so a rate makes no sense there. If the menu is set to sell, a price with a slash is refused through the same exception path as any other bad price, and the message points to line 3 as it already does for sales. The more delicate case is a rate entered first and the type switched afterwards. Carrying 50 over as the sale price when the item just said 150 would be a nasty surprise, so the switch fixes the price at its total and drops the unit. Switching back to rent then shows a plain 150.

If the switch happens before any rent time is known, the total cannot be computed. Turning it into 0 would risk giving the land away, so in that case the entered amount is kept as the plain price. It is an imperfect answer, but it is visible on the item and never cheaper than what was typed. The same rule covers asking for the total of a rent offer without a time. Confirming such an offer is probably refused already, and that deserves a quick check, since the amount alone would otherwise be sent.

The present check for infinite values protects the offer from an absurd price, and a multiplication could undo it. An amount of 1e308 is finite and accepted as a total, but times 4320 it overflows. The rent time can be changed after the price, so checking against the current time would not be enough. Since `rentMinutes` is an int, I refuse a rate whose product with the largest int is infinite; after that no later time can overflow the total. It also keeps the conversion to `BigDecimal` safe, as that throws on an infinite value.

A failed entry must leave the previous price alone. I therefore parse and check everything first and assign the amount and the unit together at the end. The opposite direction matters as well: typing a plain number after a rate has to clear the unit, or "150" would silently be treated as 150 a day. Assigning both in one place handles that too.

The rate itself is not stored with the offer. When an existing offer is opened for changes, the menu is filled from the offer's rent time, longest time and cost, so the player sees the total that was placed and can type a new rate if they want. Keeping the rate would mean extending the saved offer, which is far more than this convenience warrants. The constructors stay as they are, and a menu opened through either of them starts with a plain total.

Tests should pin down that "50/d" gives 150 for three days and 350 after changing to seven, in either order of entry, and that "100/w" over three days gives 42.86. They should also cover "50/x", "/d", "50/" and "-5/d" being refused with the old price intact, a rate being refused on a sale, a plain "150" replacing an earlier rate, and the switch to a sale keeping the shown total. It is also worth checking in the game that the cost item redraws after the rent time changes; its text comes from a supplier, so it probably does.

@@ -20,9 +20,13 @@
 import org.bukkit.block.Block;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Sets up the offer of an area on a sign the player picked: rent or sell, the rent time and the
- * longest time a tenant may extend to (as on a sign, e.g. "3d 30d"), and the price. "confirm"
+ * longest time a tenant may extend to (as on a sign, e.g. "3d 30d"), and the price, for a rent offer
+ * either in total or per hour, day or week (e.g. "50/d"). "confirm"
  * places the offer on the sign the same way a written rent or sell sign does; the menu that asked
  * comes back.
  */
@@ -35,7 +39,9 @@
     // minutes; 0 while no time was entered
     private int rentMinutes;
     private int maxMinutes;
+    // the price as entered: per costUnit, or in total while costUnit is null
     private double cost;
+    private CostUnit costUnit;
 
     /**
      * An empty placement: a rent offer, or a sale for the default area (a whole land is sold, never
@@ -77,6 +83,9 @@
                         return false;
                     }
 
+                    // a sale has no rent time, the price stays at what it came to
+                    cost = totalCost();
+                    costUnit = null;
                     rent = !rent;
                     return true;
                 });
@@ -101,17 +110,11 @@
             });
         }
 
-        GuiItemHelper.addItem(this, "cost", null, new String[]{"{cost}"}, () -> new String[]{NumberFormatter.format(cost)}, null, null, event -> {
+        GuiItemHelper.addItem(this, "cost", null, new String[]{"{cost}"}, () -> new String[]{formatCost()}, null, null, event -> {
             ChatInput.request(viewer, ChatInputRequest.InputType.STRING, this, ChatInput.DEFAULT_TIMEOUT, "rental-cost", request -> {
                 try {
                     // spaces are left out, as on a sign: "1 000" is 1000
-                    double value = Double.parseDouble(request.getValueString(false));
-
-                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
-                        throw new NumberFormatException(request.getValueString(false));
-                    }
-
-                    cost = value;
+                    readCost(request.getValueString(false));
                     return true;
                 } catch (NumberFormatException e) {
                     player.sendMessage(LandSignListener.getSignPrefix(rent) + "invalid", new String[]{"{line}"}, new String[]{rent ? "4" : "3"});
@@ -135,7 +138,7 @@
                 return false;
             }
 
-            LandResult result = LandSignListener.createRentOffer(player, area, rent, world, block, rentMinutes, maxMinutes, cost);
+            LandResult result = LandSignListener.createRentOffer(player, area, rent, world, block, rentMinutes, maxMinutes, totalCost());
             result.send(player);
 
             if (result.isSuccess()) {
@@ -145,4 +148,79 @@
             return false;
         });
     }
+
+    /**
+     * Takes over an entered price: a total such as "150" or, for a rent offer, a price per time such
+     * as "50/d". Throws a NumberFormatException if it is neither; the price set before stays then.
+     */
+    private void readCost(String input) {
+        int slash = input.indexOf('/');
+        CostUnit unit = null;
+
+        if (slash != -1) {
+            if (!rent) {
+                throw new NumberFormatException(input);
+            }
+
+            unit = CostUnit.fromSuffix(input.substring(slash + 1));
+        }
+
+        double value = Double.parseDouble(slash == -1 ? input : input.substring(0, slash));
+
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(input);
+        }
+
+        // no rent time entered later may push the total out of range
+        if (unit != null && Double.isInfinite(value * Integer.MAX_VALUE)) {
+            throw new NumberFormatException(input);
+        }
+
+        cost = value;
+        costUnit = unit;
+    }
+
+    /**
+     * The price for the whole rent time; the price as entered while there is no time to count with.
+     */
+    private double totalCost() {
+        if (costUnit == null || rentMinutes == 0) {
+            return cost;
+        }
+
+        return BigDecimal.valueOf(cost * rentMinutes / costUnit.minutes).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String formatCost() {
+        if (costUnit == null) {
+            return NumberFormatter.format(cost);
+        }
+
+        String rate = NumberFormatter.format(cost) + "/" + costUnit.suffix;
+        return rentMinutes == 0 ? rate : NumberFormatter.format(totalCost()) + " (" + rate + ")";
+    }
+
+    private enum CostUnit {
+        HOUR("h", 60),
+        DAY("d", 24 * 60),
+        WEEK("w", 7 * 24 * 60);
+
+        private final String suffix;
+        private final int minutes;
+
+        CostUnit(String suffix, int minutes) {
+            this.suffix = suffix;
+            this.minutes = minutes;
+        }
+
+        private static CostUnit fromSuffix(String suffix) {
+            for (CostUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+
+            throw new NumberFormatException(suffix);
+        }
+    }
 }
